Several checks on the details screen stop at the toast. A download with the storage permission already held is only tried on a wallpaper that cannot load, so a successful save without a permission prompt goes unchecked. The failed download is judged by its message alone, although it could leave a broken entry in the gallery. Choosing the home screen never checks which screens changed, and its last-set check can be satisfied by an earlier set. The tests should confirm what each of these actions really leaves behind, and keep every existing check.

The download tests treat the toast as the main evidence and look further only in some cases. The successful download queries MediaStore and decodes the saved image. The denied one counts the insert statements. The one with a missing asset waits for "Wallpaper not downloaded" and then goes straight on to the set dialog. A message is what the app says happened, and the point here is to check what did happen.

The first gap is the path where the permission is already held. The successful download always starts without it: the button is pressed, a request is read from the activity shadow, the permission is granted and the result is delivered by hand. The only test that grants storage before pressing the button uses missing.png, which has nothing to save. If the app stopped saving for users who allowed storage long ago, or asked them again, none of these download tests would notice.

The second gap is in the missing-asset test. Suppose the app created a MediaStore row first, then failed to load missing.png, and still showed the right toast. Today that passes, because only the text is compared. A user would have an empty entry in the gallery. The test's name promises that the wallpaper is not downloaded, so it should check that MediaStore holds no image.

The third gap is the home screen choice. The lock step compares the recorded screens with the lock flag, and the step for both screens compares the two bitmaps. The home step clears the recorded screens, applies the choice and then looks only at the preference. If the app put a home choice on the lock screen too, the recorded keys would hold both FLAG_SYSTEM and FLAG_LOCK, and the test would still pass.

The preference check in that step is also weaker than it looks. It waits until last_set_wallpaper is not null, but the lock and both-screens sets have already run on the same wallpaper in the same test. If either of them recorded the red url, the wait ends at once and the comparison succeeds even if the home set records nothing. I remove the key just before the home set, so only that set can fill it. Should the home set fail to record anything, the wait is never met.

For the downloads, the successful test contains exactly the checks that the other cases need, but they are written inline around a cursor. Copying that block into a second test would mean two versions of the query, the uri building and the decoding. I prefer to read MediaStore back into a small value with the name, the folder and the decoded width, and to compare lists of those values. One reader then serves a full gallery and an empty one, and a failure shows everything that was found.

For the green wallpaper, the present lines compare a count of 1, then "green.jpg", then "Pictures/images", then a width of 90, one after another. With the new lines the expected value is a list holding one entry with those three properties. A second row, a wrong folder or a different width all make the lists differ. Nothing is lost, since the length of the list stands for the count.

For missing.png the expected list is empty. If a download left a row called missing.jpg with a readable image, the present test passes and the new one fails with that entry in the message. If the row had no decodable data behind it, the reader would fail while taking the width of a null bitmap. That is a rougher failure, but it is still a failure at the right place. I do not want to soften it, because a row without an image is precisely the fault to catch.

I considered counting insert statements for the missing asset, as the denied test does. That would also forbid the app from inserting a row and removing it again after a failed load, which is a legitimate way to write to MediaStore. What matters to the user is what remains, so I look at the rows. The denied case is stricter for good reason, since nothing should be attempted without permission, and its insert count stays.

Pressing the button and answering the permission request are both repeated steps, so each gets a helper. The press clears the last toast first, just as setOn already does, so a wait afterwards can only end on the toast of that press. It also idles once, as the denied test does now; the successful test currently reads the request without idling, and the extra idle should do no harm there. The opening comment says that setOn does the resetting, so it has to name both helpers to stay true.

The answer helper takes the request from the activity shadow, checks that it asks for exactly the storage permission and passes the given result on. That check exists today only in the denied test. Moving it into the helper means the allowed path makes it as well, so both answers are given to the same known request. The granted test still has to grant the permission on the application shadow itself, because delivering a result does not change what the app finds when it asks for the permission state.

The test for the held permission grants storage before opening position 2, presses download, and makes the same check of the saved image as the first test. It then asserts that no permission request was recorded on the activity. This assumes that launching the app asks for no other runtime permission, which is probably so but has to be checked. If some other request were made at startup, the assertion would need to look for the storage permission specifically. The saving check comes first, because the absence of a request means little if the download never finished.

In the home step I compare the recorded keys directly after setOn returns. The lock step already does the same right after its toast, so the single-screen case has a precedent. Only the step for both screens needs a separate wait for two entries, and I leave it alone. I also compare the toast with "Wallpaper set", because setOn only waits for some toast, and a failure message would otherwise surface later as a confusing wait on the preference. I expect the text to match the lock step, but that too is inferred.

I keep the three sets in one test and do not give each target a test of its own. The check on the analytics events compares one ordered list across all three actions, and splitting the test would either lose that order or require yet another test for it. Removing the preference key between the steps gives the home set the isolation it needs at the cost of one statement. The app itself does not change, so a failure in any of the new checks would point to a real fault in it or to one of the assumptions above.

@@ -3,8 +3,8 @@
  * from the list, presses a button and then waits for the toast that reports the outcome. It checks
  * the storage permission flow and the MediaStore row and image a download leaves behind. It also
  * checks the screens recorded by WallpaperServiceShadow, the last-set preference and the analytics
- * events that name the chosen target. setOn resets the toast before each action, so every wait
- * sees only the toast from that action.
+ * events that name the chosen target. download and setOn reset the toast before each action, so
+ * every wait sees only the toast from that action.
  */
 package com.dorvevik.car.wallpapers.app
 
@@ -41,6 +41,40 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** One image found in MediaStore: the name and folder of its row and the width it decodes to. */
+    private data class SavedImage(val name: String, val folder: String, val width: Int)
+
+    /** Presses the download button on the current wallpaper, with any earlier toast cleared. */
+    private fun download() {
+        ShadowToast.reset()
+        find<android.view.View>(R.id.downloadBtn).performClick()
+        idle()
+    }
+
+    /** Checks that the app asked for the storage permission and hands it the user's [result]. */
+    private fun answerStorageRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Reads back every image in MediaStore. A row without real image data fails the test. */
+    private fun savedImages(): List<SavedImage> {
+        val resolver = App.instance.contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return resolver.query(images, null, null, null, null)!!.use { rows ->
+            List(rows.count) { index ->
+                rows.moveToPosition(index)
+                val uri = android.content.ContentUris.withAppendedId(images, rows.getLong(rows.getColumnIndexOrThrow("_id")))
+                SavedImage(
+                    rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                    rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)),
+                    android.graphics.BitmapFactory.decodeStream(resolver.openInputStream(uri)).width
+                )
+            }
+        }
+    }
+
     @Test
     fun downloadSavesTheWallpaperUnderItsName() {
         // The manifest has to request the storage permission, otherwise the runtime request below
@@ -48,39 +82,39 @@
         val declared = App.instance.packageManager.getPackageInfo(App.instance.packageName, PackageManager.GET_PERMISSIONS)
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in declared.requestedPermissions!!)
         openDetails(2)
-        find<android.view.View>(R.id.downloadBtn).performClick()
+        download()
         // The user allows the storage request.
-        val request = shadowOf(activity).lastRequestedPermission
         grantStorage()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertGreenIsSaved()
+    }
+
+    @Test
+    fun aHeldPermissionSavesTheWallpaperWithoutAsking() {
+        // The permission is held before the button is pressed, so nothing is left to ask for.
+        grantStorage()
+        openDetails(2)
+        download()
+        assertGreenIsSaved()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Waits for the download of the green wallpaper and checks that it leaves exactly one image. */
+    private fun assertGreenIsSaved() {
         // Saving runs off the main thread, so the test polls until a toast appears rather than
         // idling a fixed amount.
         idleUntil { toast() != null }
         assertEquals("Wallpaper downloaded", toast())
-        val resolver = App.instance.contentResolver
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // The file is stored under the wallpaper's name with a jpg extension in
-            // Pictures/images.
-            assertEquals("green.jpg", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
-            assertEquals("Pictures/images", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
-            val uri = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(it.getColumnIndexOrThrow("_id")))
-            val saved = android.graphics.BitmapFactory.decodeStream(resolver.openInputStream(uri))
-            // Decoding the saved entry checks that real image data was written, at the asset's
-            // width of 90.
-            assertEquals(90, saved.width)
-        }
+        // The file is stored under the wallpaper's name with a jpg extension in Pictures/images,
+        // and it decodes to the asset's width of 90.
+        assertEquals(listOf(SavedImage("green.jpg", "Pictures/images", 90)), savedImages())
     }
 
     @Test
     fun aDeniedPermissionSaysSoAndDownloadsNothing() {
         openDetails(0)
-        find<android.view.View>(R.id.downloadBtn).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        download()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         idle()
         assertEquals("Storage permission is needed to download", toast())
         // With the permission denied, nothing may be inserted into the content resolver.
@@ -93,9 +127,11 @@
         // A list holding only a url with no asset behind it, so every load of it fails.
         WallpaperRepository.cachedWallpapers = listOf(Wallpaper("file:///android_asset/wallpapers/missing.png", 0))
         openDetails(0)
-        find<android.view.View>(R.id.downloadBtn).performClick()
+        download()
         idleUntil { toast() != null }
         assertEquals("Wallpaper not downloaded", toast())
+        // The failed download may not leave an empty or broken entry in the gallery.
+        assertEquals(emptyList<SavedImage>(), savedImages())
 
         setOn(R.id.targetHome)
         assertEquals("Wallpaper not set", toast())
@@ -149,7 +185,13 @@
         assertSame(WallpaperServiceShadow.screens[home], WallpaperServiceShadow.screens[lock])
 
         WallpaperServiceShadow.screens.clear()
+        // Forgetting what the earlier sets recorded leaves only the home set to fill the
+        // preference.
+        AppPreferences.prefs.edit().remove("last_set_wallpaper").apply()
         setOn(R.id.targetHome)
+        assertEquals("Wallpaper set", toast())
+        // Choosing the home screen leaves the lock screen alone.
+        assertEquals(setOf(home), WallpaperServiceShadow.screens.keys)
         idleUntil { AppPreferences.prefs.getString("last_set_wallpaper", null) != null }
         assertEquals("file:///android_asset/wallpapers/red.png", AppPreferences.prefs.getString("last_set_wallpaper", null))
         // One event per set action, named after its target and logged in the order the actions
